When a patient registration fails on the client side, the error says too little. If a required value cannot be stored in the request, nothing in the failure says which one. If the reply cannot be read, the log names only the response type, not the request or what came back. Both failures should identify themselves, without exposing the password, the captcha or any reply values.

The constructor stores phoneNumber, captcha, password and name inside a single try, and one catch turns any exception into a LocalException tagged SERIALIZE_ERROR with code 1020. Four different failures therefore end in the same tag and code, and only the underlying exception might hint at which entry was involved. getResult has a similar gap: its catch logs "Api_PATIENT_LoginResp deserialize failed." and returns null. The type's name points at login, and login requests probably return it too, so that line doesn't tell anyone that a registration went wrong, or what the reply looked like.

For the constructor I want the key known at the point of failure, so each required entry goes through a small private method that takes the key and the value and does its own wrapping. A local variable tracking the current field inside the shared try would also work, but it has to be kept in step with every put by hand. The tag and code stay as they are, since callers may well branch on them. The only constructor arguments for LocalException I can rely on here are an exception, a tag and a number, so the field name travels in an intermediate IllegalArgumentException that keeps the original exception as its own cause. Anyone inspecting the exception handed to LocalException will now find the original one level deeper, and that is the one visible change on this path.

Take a put that throws while storing the captcha. Today the LocalException wraps that exception directly with SERIALIZE_ERROR and 1020, exactly as it would for name. With the new lines it carries the same tag and code, but wraps an exception reading "patient.register: cannot store required field captcha", with the original beneath it. The message must never include the value, because the password and captcha pass through the same method.

For the reply, the existing sentence stays at the front of the log line so searches for it still match, followed by the request name and the reply's top-level field names. Logging the whole JSON would be easier to diagnose from, but a login-type reply probably carries session data, so names only. A reply with the fields code and msg that fails to deserialize now logs those two names after the old sentence, and the method still returns null. The json argument may itself be null, which could be the very reason deserialize throws; calling names() on it inside the catch would then let a new exception escape, so that case prints "none" instead. An empty object has no names to list and probably prints as null, which is still distinguishable.

A test should make put fail for one key and check the tag, the code, the field name in the wrapped exception, and the absence of the value. A second should feed getResult an unreadable reply and a null one, and expect null from both with no exception thrown.

@@ -17,19 +17,28 @@
 
     /**
      * Passes 256 to the base constructor, as both login requests do. The four strings are stored
-     * as given, and any exception from put is rethrown as a LocalException tagged SERIALIZE_ERROR
-     * with code 1020.
+     * as given; if one cannot be stored, a LocalException tagged SERIALIZE_ERROR with code 1020
+     * is thrown, wrapping an exception that names the field.
      */
     public Patient_Register(String phoneNumber,String captcha,String password,String name) {
 	    super("patient.register", 256);
-        try {
-            this.params.put("phoneNumber", phoneNumber);
-            this.params.put("captcha", captcha);
-            this.params.put("password", password);
-            this.params.put("name", name);
-        }
-        catch (Exception e) {
-            throw new LocalException(e,
+        putRequired("phoneNumber", phoneNumber);
+        putRequired("captcha", captcha);
+        putRequired("password", password);
+        putRequired("name", name);
+    }
+
+    /**
+     * Stores one required entry. The failure text carries the key only, never the value, because
+     * the captcha and password pass through here.
+     */
+    private void putRequired(String key, String value) {
+        try {
+            this.params.put(key, value);
+        }
+        catch (Exception e) {
+            throw new LocalException(new IllegalArgumentException(
+                                         "patient.register: cannot store required field " + key, e),
                                      "SERIALIZE_ERROR",
                                      1020);
         }
@@ -177,7 +186,8 @@
         }
     }
     /**
-     * Logs and returns null if the registration reply cannot be deserialized.
+     * Returns null if the registration reply cannot be deserialized, after logging the names of
+     * its top-level fields; their values are left out of the log.
      */
     @Override
     protected Api_PATIENT_LoginResp getResult(JSONObject json) {
@@ -186,7 +196,9 @@
             result = Api_PATIENT_LoginResp.deserialize(json);
         }
         catch (Exception e) {
-            logger.error(e, "Api_PATIENT_LoginResp deserialize failed.");
+            logger.error(e, "Api_PATIENT_LoginResp deserialize failed."
+                            + " patient.register reply fields: "
+                            + (json == null ? "none" : json.names()));
         }
 		return result;
     }
